Discount tags whose title is missing render badly. For the types that combine a title and a subtitle, an empty title leaves a stray leading dot in front of the subtitle, and a null title would put the word "null" there. A tag with no text to show still takes up a place in the row as an empty tag.

The separator should appear only between two texts that are both present, and a tag with nothing to show should be left out of the row. Tags that have a title must read exactly as they do now, and type 3 must keep showing its title only.

The text of a tag is worked out separately in each branch of createTagView. Types 11, 7 and 9 check whether subTitle is null or empty. If it is, they use title alone, and otherwise they build title, "\u00b7" and subTitle. Type 8 does the same thing with plus instead of the operator, and type 3 assigns tag.title directly. None of these places looks at title before using it, and that is the cause of the problem.

For type 7 with an empty title and subTitle "B", the present expression gives "·B", a separator with nothing in front of it. If title is null, Kotlin string concatenation turns it into the word "null", so the same tag reads "null·B". Whether title can really be null depends on how RecommentTagVO declares it, which I still have to check, but the empty string is enough to show the fault. When both parts are empty, or when a type 3 tag has an empty title, a TextView is still created with no text, and bindData adds it to the row because it is not null.

I want the rule to be symmetrical: collect the parts that apply, drop those that are null or empty, and join the rest with "\u00b7". With title "" and subTitle "B" this gives "B". With title "A" and subTitle "B" it gives "A·B", and with title "A" and no subTitle it gives "A", both exactly as today. The separator can then only stand between two parts that exist, so no combination needs a special case of its own.

The smallest alternative is a second condition on title inside each branch. That would repeat a growing if/else in two places that already express the same rule in two different ways, and type 3 would still need its own check for a blank title. Computing tagContent once, ahead of the when on tag.type, gives all the branches the same answer. The local declarations in the type 11, 7, 9 branch and in the type 8 branch then have to go, because they would shadow the shared value and bring the old behaviour back.

Type 3 needs care, because it deliberately ignores subTitle. I keep that by building its list of parts from title only. A type 3 tag with title "A" and subTitle "B" therefore still shows "A". One with an empty title and subTitle "B" has no text under its own rule, so it is left out rather than suddenly showing "B".

For a tag with no text I return null from createTagView. The return type is already View?, and bindData already skips a null result through tagView?.let, so no new path is needed there. Any other code that calls createTagView directly has to handle null already for unknown types, but it will now also get null for a handled type without text. The comment in bindData names only unhandled types as the reason for null, so it has to mention this second reason too.

There are two limits I accept. A list made only of textless tags leaves the container visible but empty, which is what the comment in bindData already describes for unhandled types, and I leave that visibility rule alone. I also test for empty and not for blank, because the subTitle check works that way now, so a title made of spaces still counts as text. The new code sits after the InstrumentAPI block for "2", so a dispatched call still returns its own result before any of this runs. TokenFilmViewHolder passes mo?.discountTags to bindData, and that call needs no change.

A test should pin the text for type 7 and type 8 with both parts present, with only a title, and with only a subTitle, expecting "A·B", "A" and "B". For type 8 the text has to be read from the TextView inside the ScheduleTicketTagView. It should also check that type 3 ignores subTitle, that createTagView returns null when no text applies, and that bindData, given one textless tag and one normal tag, ends with a single child.

@@ -68,7 +68,8 @@
         removeAllViews()
         list.forEach {
             val tagView = createTagView(it)
-            // createTagView returns null for types it does not handle, and those tags are skipped.
+            // createTagView returns null for types it does not handle and for tags without any text,
+            // and those tags are skipped.
             // A list made only of such tags leaves the container visible but empty.
             tagView?.let { tv ->
                 val lp: ViewGroup.MarginLayoutParams =
@@ -92,18 +93,24 @@
                 arrayOf<Any?>(this, tag)
             ) as View?
         }
+        // The title and the subTitle are joined with "·", so title "A" and subTitle "B" become
+        // "A·B". An empty or null part is left out together with the separator. Type 3 ignores
+        // subTitle entirely.
+        val textParts = if (tag.type == 3) {
+            listOf(tag.title)
+        } else {
+            listOf(tag.title, tag.subTitle)
+        }
+        val tagContent = textParts.filterNot { it.isNullOrEmpty() }.joinToString("\u00b7")
+        // A tag without any text would show as an empty outlined box, so it gets no view.
+        if (tagContent.isEmpty()) {
+            return null
+        }
         // Types 11, 7 and 9 share one plain text style. Type 8 wraps the same style in
         // ScheduleTicketTagView, type 3 shows the title only, and any other type yields null.
         return when (tag.type) {
             11, 7, 9 -> {
                 TextView(context).also {
-                    // With title "A" and subTitle "B" the text becomes "A·B". An empty or null
-                    // subTitle leaves just the title.
-                    val tagContent = if (tag.subTitle.isNullOrEmpty()) {
-                        tag.title
-                    } else {
-                        tag.title + "\u00b7" + tag.subTitle
-                    }
                     it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                     // isOrange() is read once per tag, so the text colour and the border colour
                     // always come from the same palette.
@@ -143,13 +150,6 @@
                 // params in bindData.
                 ScheduleTicketTagView(context).also { stv ->
                     TextView(stv.context).also {
-                        val tagContent = if (tag.subTitle.isNullOrEmpty()) {
-                            tag.title
-                        } else {
-                            tag.title.plus(
-                                "\u00b7" + tag.subTitle
-                            )
-                        }
                         it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                         val orange = isOrange()
                         it.setTextColor(
@@ -191,8 +191,7 @@
                             else R.color.tpp_primary_red
                         )
                     )
-                    // Unlike the other branches, type 3 ignores subTitle entirely.
-                    it.text = tag.title
+                    it.text = tagContent
                     val padding = DisplayUtil.dp2px(4f)
                     it.setPadding(
                         padding,
